The row of dots under the banner only changes once the pager has settled on a target page. While a finger drags an image across, the dots stay frozen. On release the bright dot jumps at once, although the picture is still sliding.

The highlight should follow the page continuously, for manual swipes and automatic advances alike. Going from the last image to the first, it should fade across instead of racing back along the row. At rest the dots must keep their present size, spacing, position and colours, and a single image must still show none.

Apart from the reset to dot 0 in setViewUrls, the dots are driven from one place, the onPageSelected callback. It turns the inner page into an index with position % urls.size() and hands that to updateIndicator. That callback says which page the pager has chosen as its target and nothing about how far the page has moved, so the row can only ever show a whole step.

In a drag this shows up as two separate faults. While the finger is down no new page is chosen, so the dots do not react at all. When the finger lifts, the pager picks its target and fires the callback at the beginning of the settling animation, so the dot arrives well before the image does. An animated automatic advance has the second fault too.

The redraw is also heavier than it needs to be. updateIndicator builds a new GradientDrawable for every dot, and each dot is a separate View inside a LinearLayout. Once per page turn that is tolerable. Once per animation frame it would mean a steady stream of allocations and background swaps, so keeping this method and merely calling it more often is not a good route.

ViewPager already reports what I need through onPageScrolled: the leftmost visible page and the fraction of it that has scrolled away. I can listen to that in place of onPageSelected, using the same SimpleOnPageChangeListener. Because smooth programmatic moves go through the same reporting, the automatic advance gets the behaviour without any handling of its own.

To draw a position between two dots, I want one small view, DotIndicator, that paints the whole row: translucent dots that never move and a single opaque highlight on top. The alternative suggested by the current structure is to keep the child views and translate an extra one over them, but then its place depends on the children having been laid out. Two Paint objects and a few circles are simpler, and each frame needs only an invalidate.

Take three URLs, page 15004 and a drag that has moved a quarter of the way to the next page. Today dot 1 was lit when that page was selected and it stays exactly as it is, whatever the fraction. With the new callback the indicator receives index 1 and offset 0.25. At a density of 2 a dot is 12 pixels and the centres are 24 apart. In a row 720 pixels wide they sit at 336, 360 and 384, so the highlight is drawn at 366.

The wrap needs its own rule. From page 15005, index 2, the next page maps to index 0. Interpolating the centre would drag the highlight backwards over the middle dot while the image moves forward. I fade instead: at offset 0.25 the last dot's highlight has alpha 191 and the first dot's has 64, and at offset 1 the first would carry all of it. The same formula read in reverse covers swiping back from the first image to the last, since the pager then reports the last image as the leftmost page.

With only two images, half of all steps are wraps, so moving from 0 to 1 slides and moving from 1 to 0 fades. I considered fading everywhere for uniformity, but sliding is the clearer signal of direction wherever the dots really are neighbours, and the two-image case still reads correctly.

Resting appearance has to match what is there now. The present row gives each dot dp(6) pixels with half a dot, by integer division, as margin on each side, and centres the lot. I keep the pitch as dotSize + 2 * (dotSize / 2), so a density that yields 9 pixels still gives a pitch of 17, not 18. The row start uses integer division as well. The colours remain 0xFFFFFFFF and 0x88FFFFFF, and opaque white over translucent white is still opaque white.

One thing the LinearLayout does silently is reverse its children when the layout direction is right to left. A hand-drawn row would lose that, so the centre calculation mirrors the index in that case, asking ViewCompat for the direction because the support library is already in use here. The interpolation works from the two computed centres, so it follows the mirroring without further thought.

The new callback brings a hazard the old one probably does not. As I understand ViewPager, it can report a scroll at page 0 even when its adapter has no pages, and position % urls.size() would then divide by zero. The listener therefore returns early on an empty list. This is not decoration: an empty banner works as far as these lines show, and listening to scroll events must not make it crash.

In setViewUrls the loop that builds dot views goes away, and the indicator is told the new count instead, which also returns the highlight to the first dot. That agrees with the starting page, a multiple of the URL count. The view asks for a new layout there because its height changes between nothing and one dot: with zero or one image it measures to zero height and draws nothing, as the empty container does. The setCurrentItem call keeps its condition and its value.

Callers are unaffected in what they call. The homepage sets a loader, a URL list, a click listener and the auto-play preference, and none of those signatures or meanings move. What they will notice is purely visual: the highlight travels with the image, it finishes when the page finishes instead of at release, and it fades across the wrap.

A test should pin the mapping and the geometry more than the pixels. For three images, index 1 at offset 0.25 should place the highlight a quarter of a pitch past the middle dot, and index 2 at 0.25 should split its strength between last and first. Counts of zero and one should measure to zero height, and a scroll report with an empty list should pass quietly. A right-to-left layout should put the first dot on the right. On a device it is still worth checking that replacing the list in the middle of a swipe leaves the first dot lit once the pager has laid itself out again.

@@ -1,6 +1,7 @@
 /*
- * Builds an image carousel from a list of URLs: a ViewPager fills the layout and a row of dot
- * views sits along its bottom edge. With two or more URLs the adapter reports the URL count times
+ * Builds an image carousel from a list of URLs: a ViewPager fills the layout and one indicator
+ * view paints a row of dots along its bottom edge, with a highlight that follows the pager's
+ * scroll. With two or more URLs the adapter reports the URL count times
  * LOOP_FACTOR pages and maps each page back with modulo, and setViewUrls starts in the middle so
  * swiping works in both directions. Auto play is a self-reposting Runnable gated by the playing
  * flag; setAutoPlay, setViewUrls, touch, attach and detach start and stop it. An injected
@@ -9,17 +10,17 @@
 package com.elrarix.winebank.widget;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.yyydjk.library.BannerLayout;
@@ -51,7 +52,7 @@
     }
 
     private final ViewPager pager;
-    private final LinearLayout indicatorContainer;
+    private final DotIndicator indicator;
     /**
      * The view's own list of URLs: setViewUrls replaces its contents, and every page-to-index
      * mapping uses its size.
@@ -91,22 +92,25 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        indicatorContainer = new LinearLayout(context);
-        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorContainer.setGravity(Gravity.CENTER);
+        indicator = new DotIndicator(context, dp(6));
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The dots are pinned to the bottom edge and added after the pager, so they draw on top of
         // it.
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         indicatorParams.bottomMargin = dp(8);
-        addView(indicatorContainer, indicatorParams);
+        addView(indicator, indicatorParams);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Converts the inner page to a dot index; for example, page 15004 with 3 URLs
-                // gives dot 1.
-                updateIndicator(position % urls.size());
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager without pages can still report page 0, which maps to no dot.
+                if (urls.isEmpty()) {
+                    return;
+                }
+                // position is the leftmost visible page and positionOffset is how much of it has
+                // scrolled away; for example, page 15004 at 0.25 with 3 URLs is a quarter of the
+                // way from dot 1 to dot 2.
+                indicator.setScroll(position % urls.size(), positionOffset);
             }
         });
     }
@@ -138,38 +142,17 @@
         // A new adapter instance makes the pager rebuild every page for the new list.
         pager.setAdapter(new BannerAdapter());
 
-        indicatorContainer.removeAllViews();
+        // Also puts the highlight back on dot 0, which matches the starting page chosen below.
+        indicator.setCount(urls.size());
         // A single image gets no dots and no starting offset, and the adapter then reports just
         // the real count.
         if (urls.size() > 1) {
-            int size = dp(6);
-            for (int i = 0; i < urls.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = size / 2;
-                params.rightMargin = size / 2;
-                indicatorContainer.addView(dot, params);
-            }
             // The starting page is a multiple of the URL count, so the first image shown is index
             // 0; 4 URLs start at page 4 × 5000 = 20000.
             pager.setCurrentItem(urls.size() * (LOOP_FACTOR / 2), false);
         }
-        // Marks dot 0 as current to match the page just set; when there are no dots, the loop
-        // inside does nothing.
-        updateIndicator(0);
         if (autoPlay) {
             startAutoPlay();
-        }
-    }
-
-    private void updateIndicator(int selected) {
-        // Gives each dot a new oval background: opaque white for the selected index and
-        // translucent white for the rest.
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == selected ? 0xFFFFFFFF : 0x88FFFFFF);
-            indicatorContainer.getChildAt(i).setBackground(drawable);
         }
     }
 
@@ -231,6 +214,104 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Paints the whole row of dots: translucent dots that stay in place, and one opaque highlight
+     * positioned from the pager's scroll so that it moves together with the page.
+     */
+    private static class DotIndicator extends View {
+
+        private static final int DOT_COLOR = 0x88FFFFFF;
+        private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        /**
+         * Distance between the centres of two neighbouring dots: one dot plus half a dot of
+         * margin on each side.
+         */
+        private final int dotPitch;
+        private int count;
+        /**
+         * Index of the leftmost visible page, and the share of that page (0 to 1) that has
+         * already scrolled away.
+         */
+        private int current;
+        private float offset;
+
+        DotIndicator(Context context, int dotSize) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotPitch = dotSize + 2 * (dotSize / 2);
+            dotPaint.setColor(DOT_COLOR);
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            current = 0;
+            offset = 0f;
+            // The height depends on whether there are any dots to show.
+            requestLayout();
+            invalidate();
+        }
+
+        void setScroll(int current, float offset) {
+            if (this.current == current && this.offset == offset) {
+                return;
+            }
+            this.current = current;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One image or none needs no dots, so the view then takes no height.
+            int width = count > 1 ? count * dotPitch : 0;
+            int height = count > 1 ? dotSize : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count < 2) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, centerX(i), dotPaint);
+            }
+            if (current < count - 1) {
+                // Neighbouring dots: the highlight slides from one centre to the next.
+                float from = centerX(current);
+                float to = centerX(current + 1);
+                highlightPaint.setAlpha(255);
+                drawDot(canvas, from + (to - from) * offset, highlightPaint);
+            } else {
+                // Between the last image and the first, the highlight fades from one end to the
+                // other, because sliding would run against the page's direction.
+                highlightPaint.setAlpha(Math.round(255 * (1f - offset)));
+                drawDot(canvas, centerX(current), highlightPaint);
+                highlightPaint.setAlpha(Math.round(255 * offset));
+                drawDot(canvas, centerX(0), highlightPaint);
+            }
+        }
+
+        private void drawDot(Canvas canvas, float centerX, Paint paint) {
+            canvas.drawCircle(centerX, getHeight() / 2f, dotSize / 2f, paint);
+        }
+
+        private float centerX(int index) {
+            // The row is centred in the view, and dot 0 is on the right in right-to-left layouts.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int slot = rtl ? count - 1 - index : index;
+            int rowLeft = (getWidth() - count * dotPitch) / 2;
+            return rowLeft + slot * dotPitch + dotPitch / 2f;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
